Preparing picked media for upload goes wrong when the copy into the cache fails or is repeated. A read that breaks off leaves a truncated file under the name an earlier upload with the same timestamps may still be waiting to send. For plain file paths the failure also escapes as an exception instead of the documented null, and a folder is accepted as media. A file under an upload name should always be complete, a failed copy should leave nothing behind and spoil nothing, and every unreadable source should return null, whatever its scheme.

I start from what `uploadMediaRx` promises: copy the source to a temp file, enqueue it, and return the work name, or null when the media could not be read. The copy step only half keeps that promise. It behaves differently for file paths and for other schemes, and in both cases it works directly on the final name, the one the upload is given.

The name is built from `timestamp`, `imageTimestamp` and the extension, so two uploads with the same values share one file. The comment there says as much: the later copy overwrites the earlier one. That is acceptable when the later copy succeeds. It is not when it fails, because by then the earlier file is already gone or cut short.

Take the content branch first. `FileOutputStream(tempFile)` truncates the target as soon as it is opened, before a single byte of the new source has been read. If the read then throws an `IOException`, the catch yields null and the function returns null, but the half-written file stays under the final name. The existing comment accepts this because a later `removeAllToBeDeletedFiles` sweeps it up. Until then, an upload enqueued earlier for that name probably still points at it.

With numbers: timestamp 1000, imageTimestamp 7 and a jpg give `PUBLISHER_MEDIA_FILE_NEED_TO_DELETE1000_7.jpg`. Suppose a first call has written 8 MB there and its upload is still queued. A second call with the same values breaks off after 3 MB. Today the second call returns null, correctly, but the file now holds 3 MB, and the first upload would send those 3 MB as if they were the picture. What I want is that the second call still returns null and the file still holds its 8 MB.

The file branch has a different fault. `copyTo` stands outside the `try`, which covers only the `else` arm. A file that exists but cannot be opened, or a cache that fills up midway, therefore throws out of `uploadMediaRx`. The header says that `uploadMedia` turns a read error into a LiveData value; an exception passes that by. The repository wraps its own call to `uploadMediaRx` in a `try`, whereas the web view fragment also calls it directly, and whether anything catches there still has to be checked.

Two further cases sit in that same arm. `copyTo` with `overwrite = true` deletes an existing target before it opens the source. If the URI already points at the temp file of the same round, the source and the target are one file, and the call deletes the media and then fails to find it. And `exists()` is true for a folder, for which `copyTo` merely creates an empty folder at the target and returns it, so a folder gets enqueued as media.

The lost and the truncated files have one cause: the final name is touched before the new content is known to be whole. So I write the copy to a separate partial file in the same cache directory and rename it to the final name only after both streams are closed without an error. Within one directory the rename replaces the old entry in one step, and a reader that already has the old file open should keep reading the old content. The self-copy case resolves itself too, since the source is read in full before its name is taken over.

The smaller repair would be to move the `try` around the whole `when` and delete `tempFile` on failure. That fixes the exception and the leftover, but it makes the shared-name case worse: the failed second call would then remove the first call's file outright. Making the final name unique per call would avoid the clash as well, but other code matches these names by their timestamp prefix and the present naming may matter to it, so I leave the final name exactly as it is.

The partial file's own name needs care. It has to begin with `TO_BE_DELETED_PREFIX`, so that the cleanup removes it if the process dies in the middle of a copy. It must not begin with what `getToBeDeletedFilename` returns for any timestamp, because the posts-in-process item model compares file names against that and could take a half-written file for the finished one. Putting `_PARTIAL_` straight after the prefix satisfies both, since a timestamp starts with a digit or a minus sign. `File.createTempFile` makes the remainder unique, so two simultaneous copies for one round never write into the same partial file.

For reading, I let one small function open the source for either kind of URI and run the rest through a single path. The file arm keeps its `exists()` check and opens the file as a stream; a folder fails at that point with a `FileNotFoundException`, which is an `IOException`. The `IOException` and `SecurityException` handling then covers both arms, along with creating the partial file. Other runtime exceptions from a provider still propagate as they do now, but the `finally` removes the partial file on the way out.

Callers notice two differences in results: a file URI that names the temp file itself now gives a work name, and any other file-path source that used to throw an `IOException` or `SecurityException`, or a folder that used to be enqueued, now gives null. That is what the function's description already says, and `uploadMedia` reports it as its read error. A successful copy enqueues the same file name with the same arguments as before. `renameTo` reports failure by returning false, and I treat that as a failed copy as well, so nothing is enqueued for a file that is not in place.

There is a cost in space. While a repeated copy runs, the old file and the partial one exist side by side, where today the old one is dropped first. For a large video on a nearly full device, a repeat could fail that would have fitted before. I accept that, because the failure is now clean: null comes back and the earlier file is still whole.

A test should pin the shared-name case first: upload once, repeat with the same timestamps from a stream that throws midway, then expect null, the first file's bytes intact, and no `_PARTIAL_` file left in the cache directory. Next come a file URI that names the temp file itself, which should return a work name with the content preserved, and a folder path, which should return null and create nothing under the final name. A leftover partial file put there by hand should disappear after `removeAllToBeDeletedFiles`.

Several comments have to move with the behaviour. The header describes a direct copy under the prefix, the comment at `tempFile` says the later copy simply overwrites, and the one before the null check declares partial leftovers normal. The description of `getToBeDeletedFilename` claims every temp file, which now holds for complete files only. I bring each of these into line, so that the next reader does not rely on the old rule.

@@ -2,10 +2,12 @@
  * The profile create and update calls build a request only when BaseApiFetcher's token is present
  * and not blank, and otherwise return missingPublisherAuthLiveData. Media uploads run
  * synchronously up to the enqueue: they resolve a MIME type and extension, copy the source into
- * the app cache under the to-be-deleted prefix, and hand that file to MediaUploadManager, which
- * returns a work name. uploadMedia wraps that name, or a read error, in a LiveData that already
- * holds its value. removeAllToBeDeletedFiles deletes every cache file carrying the prefix,
- * whatever upload it belongs to.
+ * a partial file in the app cache, rename that to its final name under the to-be-deleted prefix
+ * once it is complete, and hand the file to MediaUploadManager, which returns a work name. A copy
+ * that fails removes its partial file and leaves the final name alone. uploadMedia wraps the work
+ * name, or a read error, in a LiveData that already holds its value. removeAllToBeDeletedFiles
+ * deletes every cache file carrying the prefix, partial or complete, whatever upload it belongs
+ * to.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import timber.log.Timber
 
@@ -81,8 +84,10 @@
 
     /**
      * Copies [localUri] to a temp file and enqueues its upload to the pre-signed [dest] URL.
-     * Returns the upload's work name, or null when the media could not be read. The upload's
-     * progress and end are posted through the global upload observer.
+     * Returns the upload's work name, or null when the media could not be read or copied, whatever
+     * the scheme of [localUri]. After a null, the temp file of an earlier upload with the same
+     * timestamps is still as it was. The upload's progress and end are posted through the global
+     * upload observer.
      */
     fun uploadMediaRx(
         timestamp: Long,
@@ -104,33 +109,12 @@
         // prefix is what lets removeAllToBeDeletedFiles find the file.
         val fileName = getToBeDeletedFilename(timestamp) + "_$imageTimestamp" +
             if (extension.isEmpty()) "" else ".$extension"
-        // Two uploads with the same timestamps and extension get the same name, and the later copy
-        // overwrites the earlier one.
+        // Two uploads with the same timestamps and extension get the same name. The later copy
+        // takes the name over only once it is complete, so a failed one does not spoil the file
+        // that the earlier upload may still have to send.
         val tempFile = File(context.cacheDir, fileName)
-        val copied = when (localUri.scheme) {
-            // A URI with no scheme or the file scheme is copied from its path; a missing path or
-            // missing file gives null.
-            null, "file" -> localUri.path?.let { path ->
-                File(path).takeIf { it.exists() }?.copyTo(tempFile, overwrite = true)
-            }
-            else -> try {
-                // Other schemes, such as content, are read through the content resolver; a null
-                // stream also gives null.
-                context.contentResolver.openInputStream(localUri)?.use { input ->
-                    FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-                    // Returning tempFile marks the copy as successful for the check below.
-                    tempFile
-                }
-            } catch (e: IOException) {
-                // Read errors and denied access both end as a null copy instead of an exception.
-                null
-            } catch (e: SecurityException) {
-                null
-            }
-        }
-        // A read that fails partway can leave a partial temp file, which a later
-        // removeAllToBeDeletedFiles deletes by its prefix.
-        if (copied == null) {
+        // Nothing is enqueued after a failed copy, and no part of it stays in the cache.
+        if (!copyToTempFile(localUri, tempFile)) {
             Timber.e("upload: uploadMediaRx(), unable to read $localUri")
             return null
         }
@@ -151,6 +135,55 @@
     }
 
     /**
+     * Copies [localUri] to [tempFile] by way of a partial file in the same directory, and returns
+     * whether [tempFile] now holds the whole media. On false, [tempFile] is as it was before.
+     */
+    private fun copyToTempFile(localUri: Uri, tempFile: File): Boolean =
+        try {
+            // Every copy has a partial file of its own, so two copies for the same name never write
+            // into each other.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, null, context.cacheDir)
+            try {
+                // The rename comes after both streams are closed, which also makes it safe for
+                // localUri to point at tempFile itself.
+                writeMedia(localUri, partialFile) && partialFile.renameTo(tempFile)
+            } finally {
+                // After a successful rename there is no file of this name left to delete.
+                partialFile.delete()
+            }
+        } catch (e: IOException) {
+            // Read errors, write errors and denied access all end as a failed copy instead of an
+            // exception.
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * Writes the whole content of [localUri] to [target], or returns false when there is nothing
+     * to read from.
+     */
+    private fun writeMedia(localUri: Uri, target: File): Boolean {
+        val source = openMedia(localUri) ?: return false
+        source.use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+        return true
+    }
+
+    private fun openMedia(localUri: Uri): InputStream? =
+        when (localUri.scheme) {
+            // A URI with no scheme or the file scheme is read from its path; a missing path or
+            // missing file gives null, and a folder fails to open with an IOException.
+            null, "file" -> localUri.path?.let { path ->
+                File(path).takeIf { it.exists() }?.inputStream()
+            }
+            // Other schemes, such as content, are read through the content resolver, which can
+            // also give null.
+            else -> context.contentResolver.openInputStream(localUri)
+        }
+
+    /**
      * getFileExtensionFromUrl works on the URI string, so a content URI without an extension falls
      * through to the default type.
      */
@@ -167,13 +200,22 @@
          * from earlier runs behind.
          */
         private const val TO_BE_DELETED_PREFIX = "PUBLISHER_MEDIA_FILE_NEED_TO_DELETE"
+        /**
+         * Start of the name of a copy that is still being written. It carries the prefix above, so
+         * the cleanup finds it, but never matches getToBeDeletedFilename, so nobody takes it for a
+         * complete file.
+         */
+        private const val PARTIAL_PREFIX = "${TO_BE_DELETED_PREFIX}_PARTIAL_"
         private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
 
-        /** Start of the name of every temp file made for the upload of the given round. */
+        /** Start of the name of every complete temp file made for the upload of the given round. */
         @JvmStatic
         fun getToBeDeletedFilename(timestamp: Long): String = "$TO_BE_DELETED_PREFIX$timestamp"
 
-        /** Removes the upload temp files that earlier runs left in the cache. */
+        /**
+         * Removes the upload temp files that earlier runs left in the cache, including the partial
+         * file of a copy that was cut off when the process ended.
+         */
         @JvmStatic
         fun removeAllToBeDeletedFiles(context: Context) {
             // listFiles returns null when the cache directory cannot be listed, and then nothing
